The empty counting loops spinLoop2 through spinLoop6 each repeat the same loop, bound included, so adjusting the spin means making the same change many times and risking copies that drift apart. Keep every method callable as today, but have the loop written once.

Each of spinLoop2 to spinLoop6 carries its own for statement running i from 0 while it is below 10, with nothing but a "do nothing" comment inside. The comment on spinLoop6 calls it the sixth identical empty loop and says any of spinLoop1 to spinLoop6 can be called in its place. That promise rests only on six bodies being kept alike by hand: if someone raises the bound in spinLoop3 alone, the comment becomes wrong and nothing points it out.

I let spinLoop2 to spinLoop6 call spinLoop1, so the interchangeability follows from the code. A private helper taking a count would also work, but every caller would pass the same number, and it would add a seventh method to a set that already has a natural first member. Dropping the numbered methods is not an option, since they are public and other code may call them. I leave the repetition in the other kinds of method alone; this concerns the loops only.

Take a call to spinLoop4. Today it steps i through 0 to 9, ten passes, and returns having printed nothing. Afterwards it calls spinLoop1, which by the existing comment is the same loop, so the caller again gets ten empty passes and a plain return. spinLoop6 behaves the same way. The one difference is an extra call frame, plus the fact that a subclass overriding spinLoop1 would now affect the other five. Such a subclass is improbable for methods that do nothing, but it is worth checking for.

Two comments need to follow. The header describes the methods as self-contained, which stops being true once five of them lean on a sixth, so I reword it. The spinLoop6 comment should say it runs the spinLoop1 loop rather than being another copy. A test has little to observe here: it can pin down that all six methods return normally and write nothing to standard output.

@@ -1,5 +1,5 @@
 /*
- * Holds the same kinds of self-contained methods as numbered copies: static greeting printers,
+ * Holds the same kinds of small methods under numbered names: static greeting printers,
  * wall-clock comparisons that print which way time moved, Date factories, methods that always
  * throw an unchecked exception, and empty counting loops. No field is declared, so no state is
  * shared and no call order matters.
@@ -281,35 +281,25 @@
   }
 
   public void spinLoop2() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    spinLoop1();
   }
 
   public void spinLoop3() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    spinLoop1();
   }
 
   public void spinLoop4() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    spinLoop1();
   }
 
   public void spinLoop5() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
-  }
-
-  /**
-   * Sixth identical empty loop; any of spinLoop1 to spinLoop6 can be called in its place.
+    spinLoop1();
+  }
+
+  /**
+   * Runs the spinLoop1 loop; any of spinLoop1 to spinLoop6 can be called in its place.
    */
   public void spinLoop6() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    spinLoop1();
   }
 }
